The unit details screen fails completely when the server reply leaves out even one field. If any of the 31 expected keys is missing from an element of "root", the user sees only the generic "获取数据失败!" toast and an empty list, even though every other value arrived. This is fragile because replies can easily differ by a field. When a field is absent, the screen should still show all the rows. Each absent value should appear as a clear placeholder, and the user should get a short notice that part of the data is missing.

Today the worker turns each element of the "root" array into 31 rows. Every value comes from `String.valueOf(items.get("…"))`. In org.json, `get` throws a JSONException when the key is absent. The comment above the first lookup says what follows. The exception jumps to the catch, message 2 is sent, and the handler dismisses the dialog and shows the failure toast. The list never receives an adapter, so any rows already collected are dropped.

The cause is that one strict lookup is used for all 31 fields. A reply is either complete or it is treated as a total failure. There is no partial result. For a read-only detail page this is the wrong trade-off. The other 30 values are still useful when one is absent.

I keep the real failure cases as they are. A reply without a "root" array still throws at `getJSONArray("root")` and still produces message 2. Network or decryption errors from `HttpUtil.doPostRSA` also still produce message 2. Only an absent key inside an element changes behaviour.

For the lookup I use `items.opt(key)`. It returns null for an absent key, and it returns `JSONObject.NULL` for a JSON null. That difference matters. `String.valueOf(JSONObject.NULL)` gives "null", which is what the screen shows today for a null value, and I do not want to change that. If I used `optString` or a bare `String.valueOf(items.opt(key))` instead, the two cases would blur. A bare `String.valueOf` on a Java null also yields "null", so an absent field would look like a null field. Testing `value == null` explicitly keeps the cases apart. Only an absent key becomes the placeholder.

The placeholder is a single constant, `MISSING_VALUE = "--"`, declared next to `listItem`. Every absent row then looks the same, and the text can change in one place. Any readable, non-empty marker would do. The point is that it is visibly not a value from the server.

The user should also know the page is incomplete. A row of "--" alone could be read as the server's own answer. So the worker counts absent fields, and that count travels with message 1 as `arg1`. I send it with `handler.obtainMessage(1, missingFields, 0)`. That way the count is copied into the message at send time. The UI thread never reads the counter that the worker writes. In case 1, after the adapter is set and the dialog is dismissed, the handler shows one long toast when `msg.arg1 > 0`. The toast says some data is missing and is shown as "--". The rows are displayed first, so the warning sits on top of a filled list.

The counter and the lookup helper live inside the anonymous `Thread` subclass, as a private int `missingFields` and a private method `fieldValue(JSONObject, String)`. I considered putting them on the activity, but an activity field would be shared state that outlives a run. The anonymous class already exists per fetch. onCreate creates a fresh one whenever it starts a worker, so the count starts at zero for each fetch with no reset step.

I also considered collapsing each four-line block into a single call that builds the map, puts the label and value, and adds the row. That would shorten the loop a lot. But it reshapes code that has nothing to do with missing fields, and it would make the row order harder to compare with the current blocks. I keep the blocks as they are and change only their value lines to `fieldValue(items, "…")`. The keys stay exactly as written, including the lower-case "zab001" and the three "cab005_" keys, because `opt` is just as case-sensitive as `get`.

Several comments become wrong and need fixing. The class header says what the worker and handler do, and it should mention the placeholder and the warning toast. The handler's doc comment should say what `arg1` means for message 1. The comment above the first lookup says that `get()` throws on a missing key and sends message 2, which is no longer true. The catch comment should say that a missing field inside an element no longer reaches it. The comment at the send site should mention `arg1`. The comments about an empty array still sending message 1, about 31 rows per element, and about case 2 showing no rows all stay true.

Take an element that has every key except "AAB015". Today `items.get("AAB015")` throws on the seventh row, so listItem holds six rows that are never shown. The catch sends message 2, and the user sees "获取数据失败!" over an empty list. With the change, all 31 rows are added, and the row "法定代表人电话" shows "--". Message 1 carries arg1 = 1, so the list appears with the warning toast.

Now take a reply with two elements, each missing "CKB100", where the first also has `"AAB005": null`. Today the first element throws at "公务员享受生育津贴" and the fetch fails. With the change, 62 rows appear. Both "公务员享受生育津贴" rows show "--", and the first "单位电话" row still shows "null", exactly as a JSON null does today. The count covers the whole run, so arg1 is 2 and the user gets one toast, not one per element.

Some edge cases need checking. A complete reply gives arg1 = 0, so no toast, and the screen behaves exactly as before. An empty "root" array still sends message 1 with a count of 0, so the dialog closes over an empty list with no extra toast, same as today. If the server really sends the string "--", it will look like a placeholder. That is unlikely for these fields, and the toast only appears when something was actually absent. `getJSONObject(i)` still throws if an element is not an object, and that still ends in message 2.

Nothing outside this screen changes. `JbxxActivity` still opens it through the same intent with the same class, and the menu test that checks `XxxxActivity` opens from the jbxx menu is unaffected. The request parameters, the URL key and the reply format stay as they are.

A test should cover several cases. It should feed a reply missing one key and check that there are 31 rows, that the matching row's value is "--", and that message 1 has arg1 = 1. It should check that a JSON null still shows "null" and is not counted. It should check that a complete reply gives arg1 = 0 and no toast. It should check that a reply without "root" still gives message 2 and the failure toast.

@@ -2,10 +2,12 @@
  * Fetches one unit's details on a worker thread and shows them as a two-column list of label and
  * value rows. onCreate shows a progress dialog and starts the worker. The worker posts the unit id
  * through HttpUtil.doPostRSA, turns each object in the reply's "root" array into a fixed run of
- * rows in listItem, and then sends message 1. The handler, created with the activity on the main
- * thread, receives that message on the UI thread, where it builds the adapter over listItem and
- * dismisses the dialog. Any exception in the worker sends message 2 instead, which dismisses the
- * dialog and shows a failure toast.
+ * rows in listItem, and then sends message 1. A field absent from an object does not stop the
+ * fetch; its row shows a placeholder and the count of such fields travels with message 1. The
+ * handler, created with the activity on the main thread, receives that message on the UI thread,
+ * where it builds the adapter over listItem, dismisses the dialog and, if any field was absent,
+ * shows a short warning toast. Any exception in the worker sends message 2 instead, which
+ * dismisses the dialog and shows a failure toast.
  */
 package com.braviria.sicliententerprise;
 
@@ -51,7 +53,13 @@
 	private ArrayList<HashMap<String, String>> listItem;
 	
 	/**
-	 * Message 1 means the rows are ready and message 2 means the fetch failed. Both paths dismiss
+	 * Text shown as the value of a row whose field is absent from the reply.
+	 */
+	private static final String MISSING_VALUE = "--";
+	
+	/**
+	 * Message 1 means the rows are ready and message 2 means the fetch failed. For message 1,
+	 * arg1 is the number of fields that were absent and shown as MISSING_VALUE. Both paths dismiss
 	 * progressDialog, so it must be created before the worker starts.
 	 */
 	private Handler handler = new Handler() {  
@@ -66,6 +74,11 @@
 				// Runs after setAdapter, so the list already holds its rows when it is sized.
 				Utility.setListViewHeightBasedOnChildren(list);	
 				progressDialog.dismiss();
+				// The rows are shown either way; the toast only warns that some values are
+				// placeholders and not data from the server.
+				if (msg.arg1 > 0) {
+					Toast.makeText(XxxxActivity.this, "部分数据缺失，已显示为“--”", Toast.LENGTH_LONG).show();
+				}
 		   break;  
 		  	case 2:
 		  		// The list keeps no adapter on failure, so any rows collected before the error are
@@ -100,6 +113,24 @@
 		// Keeps a second fetch from starting while one is still running.
 		if (mThread == null || !mThread.isAlive()) {
 			mThread = new Thread() {  
+				/**
+				 * Number of fields this run found absent from the reply; sent as arg1 of message 1.
+				 */
+				private int missingFields = 0;
+				
+				/**
+				 * Returns the text of one field. An absent key gives MISSING_VALUE and is counted,
+				 * while a JSON null still gives the text "null".
+				 */
+				private String fieldValue(JSONObject items, String key) {
+					Object value = items.opt(key);
+					if (value == null) {
+						missingFields++;
+						return MISSING_VALUE;
+					}
+					return String.valueOf(value);
+				}
+				
 	        	public void run() {  	        		
 	        		try {  
 	        			List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -123,10 +154,10 @@
 		   						HashMap<String, String> map = new HashMap<String, String>();
 		   						map.put("item_title", "区号");
 				          		// Lookups are case-sensitive and the keys mix cases ("zab001",
-				          		// "cab005_jb" beside "AAB005"). get() throws on a missing key,
-				          		// which leaves the rows added so far in listItem unshown and sends
-				          		// message 2. A JSON null is shown as the text "null".
-				          		map.put("item_value", String.valueOf(items.get("zab001")));
+				          		// "cab005_jb" beside "AAB005"). fieldValue shows MISSING_VALUE for
+				          		// a missing key and counts it, so the remaining rows still appear.
+				          		// A JSON null is shown as the text "null".
+				          		map.put("item_value", fieldValue(items, "zab001"));
 				          		listItem.add(map);
 				          		
 				          		// From here on, each block repeats the pattern of a fresh map, a
@@ -134,164 +165,167 @@
 				          		// on screen follows the order of these blocks.
 				          		map = new HashMap<String, String>();
 		   						map.put("item_title", "单位电话");
-				          		map.put("item_value", String.valueOf(items.get("AAB005")));
+				          		map.put("item_value", fieldValue(items, "AAB005"));
 				          		listItem.add(map);
 				          		
 				          		map = new HashMap<String, String>();
 		   						map.put("item_title", "单位地址");
-				          		map.put("item_value", String.valueOf(items.get("AAE006")));
+				          		map.put("item_value", fieldValue(items, "AAE006"));
 				          		listItem.add(map);
 				          		
 				          		map = new HashMap<String, String>();
 		   						map.put("item_title", "邮政编码");
-				          		map.put("item_value", String.valueOf(items.get("AAE007")));
+				          		map.put("item_value", fieldValue(items, "AAE007"));
 				          		listItem.add(map);
 				          		
 				          		map = new HashMap<String, String>();
 		   						map.put("item_title", "法定代表人姓名");
-				          		map.put("item_value", String.valueOf(items.get("AAB013")));
+				          		map.put("item_value", fieldValue(items, "AAB013"));
 				          		listItem.add(map);
 				          		
 				          		map = new HashMap<String, String>();
 		   						map.put("item_title", "法定代表人身份证号");
-				          		map.put("item_value", String.valueOf(items.get("AAB014")));
+				          		map.put("item_value", fieldValue(items, "AAB014"));
 				          		listItem.add(map);
 				          		
 				          		map = new HashMap<String, String>();
 		   						map.put("item_title", "法定代表人电话");
-				          		map.put("item_value", String.valueOf(items.get("AAB015")));
+				          		map.put("item_value", fieldValue(items, "AAB015"));
 				          		listItem.add(map);
 				          		
 				          		map = new HashMap<String, String>();
 		   						map.put("item_title", "缴费单位专管员姓名");
-				          		map.put("item_value", String.valueOf(items.get("AAB016")));
+				          		map.put("item_value", fieldValue(items, "AAB016"));
 				          		listItem.add(map);
 				          		
 				          		map = new HashMap<String, String>();
 		   						map.put("item_title", "缴费单位专管员电话");
-				          		map.put("item_value", String.valueOf(items.get("AAB018")));
+				          		map.put("item_value", fieldValue(items, "AAB018"));
 				          		listItem.add(map);
 				          		
 				          		map = new HashMap<String, String>();
 		   						map.put("item_title", "单位类型");
-				          		map.put("item_value", String.valueOf(items.get("AAB019")));
+				          		map.put("item_value", fieldValue(items, "AAB019"));
 				          		listItem.add(map);
 				          		
 				          		map = new HashMap<String, String>();
 		   						map.put("item_title", "经济类型");
-				          		map.put("item_value", String.valueOf(items.get("AAB020")));
+				          		map.put("item_value", fieldValue(items, "AAB020"));
 				          		listItem.add(map);
 				          		
 				          		map = new HashMap<String, String>();
 		   						map.put("item_title", "隶属关系");
-				          		map.put("item_value", String.valueOf(items.get("AAB021")));
+				          		map.put("item_value", fieldValue(items, "AAB021"));
 				          		listItem.add(map);
 				          		
 				          		map = new HashMap<String, String>();
 		   						map.put("item_title", "行业代码");
-				          		map.put("item_value", String.valueOf(items.get("AAB022")));
+				          		map.put("item_value", fieldValue(items, "AAB022"));
 				          		listItem.add(map);
 				          		
 				          		map = new HashMap<String, String>();
 		   						map.put("item_title", "缴费方式");
-				          		map.put("item_value", String.valueOf(items.get("AAB033")));
+				          		map.put("item_value", fieldValue(items, "AAB033"));
 				          		listItem.add(map);
 				          		
 				          		map = new HashMap<String, String>();
 		   						map.put("item_title", "单位状态");
-				          		map.put("item_value", String.valueOf(items.get("AAE119")));
+				          		map.put("item_value", fieldValue(items, "AAE119"));
 				          		listItem.add(map);
 				          		
 				          		map = new HashMap<String, String>();
 		   						map.put("item_title", "公务员补助标志");
-				          		map.put("item_value", String.valueOf(items.get("CKB050")));
+				          		map.put("item_value", fieldValue(items, "CKB050"));
 				          		listItem.add(map);
 				          		
 				          		map = new HashMap<String, String>();
 		   						map.put("item_title", "大病医疗标志");
-				          		map.put("item_value", String.valueOf(items.get("CKB052")));
+				          		map.put("item_value", fieldValue(items, "CKB052"));
 				          		listItem.add(map);
 				          		
 				          		map = new HashMap<String, String>();
 		   						map.put("item_title", "特困企业标志");
-				          		map.put("item_value", String.valueOf(items.get("CKB053")));
+				          		map.put("item_value", fieldValue(items, "CKB053"));
 				          		listItem.add(map);
 				          		
 				          		map = new HashMap<String, String>();
 		   						map.put("item_title", "经费来源");
-				          		map.put("item_value", String.valueOf(items.get("CAB001")));
+				          		map.put("item_value", fieldValue(items, "CAB001"));
 				          		listItem.add(map);
 				          		
 				          		map = new HashMap<String, String>();
 		   						map.put("item_title", "公务员享受生育津贴");
-				          		map.put("item_value", String.valueOf(items.get("CKB100")));
+				          		map.put("item_value", fieldValue(items, "CKB100"));
 				          		listItem.add(map);
 				          		
 				          		map = new HashMap<String, String>();
 		   						map.put("item_title", "基本医疗保险");
 				          		// The three "cab005_" keys are lower case, unlike most keys around
 				          		// them, and must be written exactly as they are.
-				          		map.put("item_value", String.valueOf(items.get("cab005_jb")));
+				          		map.put("item_value", fieldValue(items, "cab005_jb"));
 				          		listItem.add(map);
 				          		
 				          		map = new HashMap<String, String>();
 		   						map.put("item_title", "工伤保险");
-				          		map.put("item_value", String.valueOf(items.get("cab005_gs")));
+				          		map.put("item_value", fieldValue(items, "cab005_gs"));
 				          		listItem.add(map);
 				          		
 				          		map = new HashMap<String, String>();
 		   						map.put("item_title", "生育保险");
-				          		map.put("item_value", String.valueOf(items.get("cab005_sy")));
+				          		map.put("item_value", fieldValue(items, "cab005_sy"));
 				          		listItem.add(map);
 				          		
 				          		map = new HashMap<String, String>();
 		   						map.put("item_title", "工伤缴费比例");
-				          		map.put("item_value", String.valueOf(items.get("CAB004")));
+				          		map.put("item_value", fieldValue(items, "CAB004"));
 				          		listItem.add(map);
 				          		
 				          		map = new HashMap<String, String>();
 		   						map.put("item_title", "退休超比例加收标志");
-				          		map.put("item_value", String.valueOf(items.get("AAB037")));
+				          		map.put("item_value", fieldValue(items, "AAB037"));
 				          		listItem.add(map);
 				          		
 				          		map = new HashMap<String, String>();
 		   						map.put("item_title", "退休与在职人员比例");
-				          		map.put("item_value", String.valueOf(items.get("AAB040")));
+				          		map.put("item_value", fieldValue(items, "AAB040"));
 				          		listItem.add(map);
 				          		
 				          		map = new HashMap<String, String>();
 		   						map.put("item_title", "军转单位标志");
-				          		map.put("item_value", String.valueOf(items.get("CKB054")));
+				          		map.put("item_value", fieldValue(items, "CKB054"));
 				          		listItem.add(map);
 				          		
 				          		map = new HashMap<String, String>();
 		   						map.put("item_title", "生育（公务员缴费比例）");
-				          		map.put("item_value", String.valueOf(items.get("CAB049")));
+				          		map.put("item_value", fieldValue(items, "CAB049"));
 				          		listItem.add(map);
 				          		
 				          		map = new HashMap<String, String>();
 		   						map.put("item_title", "行业风险类型");
-				          		map.put("item_value", String.valueOf(items.get("AAB321")));
+				          		map.put("item_value", fieldValue(items, "AAB321"));
 				          		listItem.add(map);
 				          		
 				          		map = new HashMap<String, String>();
 		   						map.put("item_title", "医疗缴费比例类别");
-				          		map.put("item_value", String.valueOf(items.get("BAB322")));
+				          		map.put("item_value", fieldValue(items, "BAB322"));
 				          		listItem.add(map);
 				          		
 				          		map = new HashMap<String, String>();
 		   						map.put("item_title", "参保状态");
-				          		map.put("item_value", String.valueOf(items.get("AAB051")));
+				          		map.put("item_value", fieldValue(items, "AAB051"));
 				          		listItem.add(map);
 		   					}
 		   					// Sent once, after all elements are processed, and never from inside
-		   					// the loop.
-		   					Message mes = handler.obtainMessage(1);  
+		   					// the loop. arg1 carries how many fields were absent in this run, so
+		   					// the UI thread never reads the worker's counter directly.
+		   					Message mes = handler.obtainMessage(1, missingFields, 0);  
 		     			  	handler.sendMessage(mes);
 	        			}
 		   			}
 	        		catch (Exception e) {  
-	    				// On any failure message 2 takes the dialog down and says so.
+	    				// On any failure, such as a missing "root" array, message 2 takes the
+	    				// dialog down and says so. A field missing inside an element no longer
+	    				// ends up here.
 	    				e.printStackTrace();  
 	    				// Sent only from the catch, so message 1 and message 2 never both come
 	    				// from one run.
